When several objects on one map layer lie on top of each other, a click always selects the first one the layer reports, so the objects beneath can never be selected by clicking. Repeated clicks on the same objects should step through each layer's objects one by one and wrap around at the end. The second click of a double click must keep the object the first click picked. The walk should start from the first object again when a click hits something different, after a drag or long press, or after a release in creation or edit mode.

On release, each layer is asked for its objects under the cursor. A layer with none goes to the deselect list, and any other layer is put in a map with objects.iterator().next(), the first element of what it returned. Everything behind that first element is thrown away. Clicking again asks the same question and gets the same answer, so as long as the layer reports its objects in the same order, the objects beneath can never be chosen with a click.

Take a layer that returns unit, route and area at some spot. Under the present lines, three slow clicks there fire unit, unit and unit. With the new behaviour they fire unit, route and area, and a fourth click comes back to unit. A spot holding only unit keeps firing unit on every click, because a cycle of one object wraps onto itself.

To make this work, the release has to keep each layer's whole list instead of its first element, and something has to survive from one click to the next. The class already holds two boolean flags for that sort of thing, but a flag is too small here: I need to know what the last click hit and how far the walk has got. I put that in a small private nested class, so mouseReleased still reads as collect, choose, deselect, select.

The main question is when a click counts as repeated. Comparing cursor positions is tempting, but it needs a pixel tolerance and still gives the wrong answer if objects move under a resting cursor. Comparing what was hit is closer to what the user means, so a click continues the walk only if the same layers are hit and each of them reports the same objects as before.

I compare the click as a whole, not layer by layer. Suppose one layer has two large overlapping areas and another has icons on top of them. If each layer kept its own walk, clicking one icon and then a different one would also switch the area selection, which nobody asked for. Comparing all the layers together makes the second icon a new click, and every layer starts from its first object again.

One step counter then serves all layers, and each layer takes the object at the step modulo its own list size. With layer A holding a1 and a2 and layer B holding b1, b2 and b3, successive slow clicks select a1 and b1, then a2 and b2, then a1 and b3. Each layer still selects at most one object per click, and every object comes up in the end.

Order needs care. Selecting an object may well change the order in which its layer reports the stack, for example if selected objects are drawn on top. If the walk indexed into the fresh list each time, it could bounce between two objects and never reach the third. So I compare the objects as sets, ignoring order, and walk through the order found by the first click of the cycle.

Keeping that first list brings the opposite risk: handing out an old instance. If a layer builds its model objects afresh and they are equal by value, the remembered object and the current one are equal but not the same, and listeners should get the current one, as they do today. So I look the remembered object up in the current list and fire that element. If the objects have no value equality and are rebuilt every time, the comparison simply fails and each click selects the first object, which is today's result.

A double click is two releases, so without further care it would pick unit and then route. Anything that reacts to a double click would then probably see a different object from the one the first click chose. I therefore move on only if more than 500 milliseconds have passed since the previous click; a quicker one fires the same object again. I measure with System.nanoTime, which is not disturbed by changes to the wall clock. The cost is that someone who keeps clicking faster than that stays on one object until they pause, which I accept.

Some gestures have to end the walk. A long press changes selection by its own rules, and a drag probably pans the map, so both start it over at the moment they happen rather than relying on the release that follows. A release in creation or edit mode selects nothing and also starts it over, since the objects may have been changed in the meantime. For that I test the mode first in mouseReleased; the three conditions that suppress a click stay the same. The mode check now runs on every release instead of only when both flags are clear, which is harmless as long as it only reads the mode, as it probably does.

Clicking empty map needs no special handling. Every layer lands in the deselect list, the remembered set of layers becomes empty, and the next click on unit, route and area differs from it, so it starts at unit. Replacing the remembered map on each differing click also means the listener holds on to the objects of the latest stack only, not to every layer it has ever seen.

The firing order does not change. The choice is made before any listener runs, all null selections go out next, and the chosen objects follow in the order in which the layers were visited. I build the result from the current click's layers rather than the remembered ones, so if layer priorities change between two clicks, notifications follow the new order. Preview objects are not filtered on this path today, and I leave that alone; they simply take their turn. If a layer reports an object twice, I keep its first place only, so one step never lands on the same object again.

The comments have to follow the behaviour. The opening comment says a release selects the first object and that two flags carry the state, and the comment by the map says the first from getObjectsAt is taken; neither would be true any longer. The closing comment in mouseReleased speaks of a clean start for the next press, so it should say that the click cycle deliberately outlives the release. GisLayerControlImpl constructs the listener with the same four arguments, and that keeps working because the cycle needs nothing from outside.

Tests should pin the three-object walk and its wrap, with pauses longer than the interval, and the quick second click that keeps its object. They should also cover a layer that reports the same objects in a different order on the second click, equal but distinct instances, and two layers of different sizes. Finally, a drag, a long press, an edit-mode release and a click on empty map should each be followed by a click that selects the first object, and deselections should still arrive before selections.

@@ -3,10 +3,12 @@
  * press outside symbol-create mode collects the non-preview objects under the press from every
  * layer. Two or more of these objects go to the group selection handler as one read-only
  * collection, while exactly one gets a position balloon and is fired on its own layer; every layer
- * holding none of them gets a null long-press selection. A release selects the first object under
- * the cursor on each layer and deselects the rest, unless it ends a long press or drag or the view
- * is in creation or edit mode. Two flags carry state between calls, so the order press, then drag
- * or long press, then release matters.
+ * holding none of them gets a null long-press selection. A release selects one object under the
+ * cursor on each layer and clears the layers that have none there, unless it ends a long press or
+ * drag or the view is in creation or edit mode. The first click takes the first object of each
+ * layer, and repeated clicks on the same objects step through the ones beneath it. Two flags and
+ * the click cycle carry state between calls, so the order press, then drag or long press, then
+ * release matters.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal;
 
@@ -29,13 +31,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class LayerGisMouseListener implements GisMouseListener {
+
+    /**
+     * A click that follows the previous one within this time is taken as part of a double click and
+     * keeps the selected object instead of moving on to the next one.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final TLcdMapJPanel mapPanel;
     private final GisBalloonManager balloonManager;
@@ -52,6 +64,12 @@
      * leaves selection unchanged.
      */
     private boolean isMouseReleasedAfterDrag = false;
+    /**
+     * Remembers what the last click hit, so that a repeated click selects the next object instead
+     * of the first one again; restarted by a long press, by a drag and by a release in creation or
+     * edit mode.
+     */
+    private final ClickCycle clickCycle = new ClickCycle();
 
     public LayerGisMouseListener(TLcdMapJPanel mapPanel, GisInteractionControl interactionControl, GisBalloonManager balloonManager,
             GisGroupSelectionHandler groupSelectionHandler) {
@@ -88,6 +106,8 @@
             Collection<BasicLayer<?, ?>> layersWithNoSelectedObjects = findLayersWithoutObjects(selectedObjects);
             notifyLayersAboutObjectDeselecting(layersWithNoSelectedObjects, e);
         }
+        // A long press selects by its own rules, so the next click starts with the first object.
+        clickCycle.restart();
         isMouseReleasedAfterLongPress = true;
     }
 
@@ -224,12 +244,15 @@
     public void mouseReleased(final GisMouseEvent e) {
         // Click selection is skipped when this release ends a long press or a drag, or when
         // creation or edit mode is active.
-        if (!isMouseReleasedAfterLongPress && !isMouseReleasedAfterDrag && !ControllerUtil.isCreationOrEditMode(interactionControl)) {
+        if (ControllerUtil.isCreationOrEditMode(interactionControl)) {
+            // The objects may be changed in these modes, so clicking starts over afterwards.
+            clickCycle.restart();
+        } else if (!isMouseReleasedAfterLongPress && !isMouseReleasedAfterDrag) {
             final List<BasicLayer> layersToDeselect = new ArrayList<>();
             // LinkedHashMap keeps the layers in the order they were visited, and keying by layer
-            // lets each layer select at most one object, the first from getObjectsAt; unlike the
-            // long-press path, preview objects are not filtered out here.
-            final Map<BasicLayer, GisModelObject> objectsToSelect = new LinkedHashMap<>();
+            // lets each layer select at most one object, chosen by the click cycle below; unlike
+            // the long-press path, preview objects are not filtered out here.
+            final Map<BasicLayer, List<GisModelObject>> clickedObjects = new LinkedHashMap<>();
             final List<ILcdLayer> allLayers = GisLayerUtil.getAllLayersSortedByPriority(mapPanel);
             new GisLayerUtil.LayersIterator() {
                 @Override
@@ -238,10 +261,14 @@
                     if (objects.isEmpty()) {
                         layersToDeselect.add(layer);
                     } else {
-                        objectsToSelect.put(layer, objects.iterator().next());
+                        // The set drops repeated objects but keeps the order of getObjectsAt, so
+                        // no step of the click cycle lands on the same object twice.
+                        clickedObjects.put(layer, new ArrayList<>(new LinkedHashSet<>(objects)));
                     }
                 }
             }.iterateAllLayers(allLayers, false);
+            // The choice is complete before any listener runs.
+            final Map<BasicLayer, GisModelObject> objectsToSelect = clickCycle.selectNext(clickedObjects);
             // All deselections are fired before any selection, so listeners see clears first.
             for (BasicLayer layer : layersToDeselect) {
                 layer.fireObjectSelected(null, e);
@@ -252,7 +279,8 @@
         }
 
         // Both flags are reset even when selection was skipped, so the next press-release pair
-        // starts clean.
+        // is judged on its own. The click cycle is kept, because it compares one click with the
+        // next.
         isMouseReleasedAfterLongPress = false;
         isMouseReleasedAfterDrag = false;
     }
@@ -261,6 +289,86 @@
     public void mouseDragged(GisMouseEvent e) {
         // Set on every drag event regardless of the distance moved.
         isMouseReleasedAfterDrag = true;
+        // Clicking after a drag starts with the first object again.
+        clickCycle.restart();
+    }
+
+    /**
+     * Steps through the objects lying under repeated clicks. A click that hits exactly what the
+     * click before it hit moves one object further on every layer, wrapping around at the end of
+     * each layer's objects; any other click starts with the first object of every layer.
+     */
+    private static class ClickCycle {
+
+        /**
+         * What the first click of the current cycle hit, in the order found at that moment. That
+         * order is kept for the whole cycle, since selecting an object may change the order in
+         * which its layer returns them.
+         */
+        private Map<BasicLayer, List<GisModelObject>> stackedObjects = Collections.emptyMap();
+        /**
+         * Number of objects the cycle has moved on since its first click.
+         */
+        private int step = 0;
+        private long lastClickNanos = 0;
+
+        /**
+         * Forget the last click, so the next one selects the first object of every layer
+         */
+        void restart() {
+            stackedObjects = Collections.emptyMap();
+        }
+
+        /**
+         * Choose the object to select on every clicked layer
+         *
+         * @param clickedObjects the objects under the cursor by layer, without empty lists
+         *
+         * @return one object for each of the given layers, in the order of the given layers
+         */
+        Map<BasicLayer, GisModelObject> selectNext(Map<BasicLayer, List<GisModelObject>> clickedObjects) {
+            long now = System.nanoTime();
+            if (!isSameStack(clickedObjects)) {
+                stackedObjects = clickedObjects;
+                step = 0;
+            } else if (now - lastClickNanos > DOUBLE_CLICK_INTERVAL_NANOS) {
+                step++;
+            }
+            lastClickNanos = now;
+
+            Map<BasicLayer, GisModelObject> nextObjects = new LinkedHashMap<>();
+            for (Map.Entry<BasicLayer, List<GisModelObject>> entry : clickedObjects.entrySet()) {
+                List<GisModelObject> rememberedObjects = stackedObjects.get(entry.getKey());
+                GisModelObject nextObject = rememberedObjects.get(step % rememberedObjects.size());
+                // The remembered object may be an older instance equal to the one now on the layer,
+                // so the current instance is looked up and handed out.
+                List<GisModelObject> currentObjects = entry.getValue();
+                nextObjects.put(entry.getKey(), currentObjects.get(currentObjects.indexOf(nextObject)));
+            }
+            return nextObjects;
+        }
+
+        /**
+         * Check whether a click hit the same objects on the same layers as the current cycle. All
+         * layers are compared together, so hitting something else on one layer restarts them all.
+         *
+         * @param clickedObjects the objects under the cursor by layer
+         *
+         * @return true if only the order of the objects differs, or nothing at all
+         */
+        private boolean isSameStack(Map<BasicLayer, List<GisModelObject>> clickedObjects) {
+            if (!stackedObjects.keySet().equals(clickedObjects.keySet())) {
+                return false;
+            }
+            for (Map.Entry<BasicLayer, List<GisModelObject>> entry : clickedObjects.entrySet()) {
+                Set<GisModelObject> rememberedObjects = new HashSet<>(stackedObjects.get(entry.getKey()));
+                Set<GisModelObject> currentObjects = new HashSet<>(entry.getValue());
+                if (!rememberedObjects.equals(currentObjects)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
